The aggregate and group-by option records accept requests that can never succeed. An empty operations map, an operation map that is null, empty or holds several operators, a blank groupBy column, a negative limit or offset, a null orderBy entry, an orderBy with no column or with a direction other than asc or desc, and a blank string-aggregation column all pass construction. They are serialised as they are and fail later, far from the code that built them. These requests should be rejected when the options are built, with a message that names the offending part.

The records in this class do two things: their compact constructors check the components that must be present, and their toMap methods flatten them into ordered maps for the request. The checks today are thin. AggregateOptions and GroupByOptions only require that table and operations are non-null. GroupByOptions also rejects a null or empty groupBy list. Everything inside those collections is trusted. GroupByOrderBy has no constructor logic, and its own javadoc says it does no validation. StringAggOptions only requires a non-null column.

Each gap turns into a malformed request. Take AggregateOptions with operations set to an empty map. Its toMap copies the entries into a new LinkedHashMap, so the result is {table=orders, operations={}}. Nothing useful can be computed from that. An entry whose value is null is copied as a null value, and an entry holding two operators, such as {"$sum": "a", "$avg": "b"}, is copied unchanged, so the map is ambiguous. The static helpers opSum, opCount and the others always build a single-entry map keyed by a dollar operator. That is the shape these maps are meant to have, but nothing enforces it when callers build the maps by hand.

GroupByOptions has the same operations problem and adds its own. A groupBy list such as ["region", ""] passes the emptiness check and is stored as is. A limit of -5 is written as limit=-5, because toMap only tests for null. An orderBy list with a null element gets past the constructor. The orderByToMapList javadoc admits that such an element throws NullPointerException at g.toMap(), so the failure comes when the map is built, not when the options are. GroupByOrderBy("total", "descending") becomes {column=total, order=descending}, which no SQL dialect accepts as a direction. GroupByOrderBy(null, "asc") writes a null column.

All of these should fail at construction, because the options are built where the caller's data is in hand. The database service's aggregate and groupBy methods and the builder's buildAggregation and buildGroupBy take these records. If the records are valid by construction, none of them needs to check again, and a failure points at the caller's own code.

The rules for the operations map are the same in both records, so I want one private static helper in the outer class that both compact constructors call. Nested records can call a private static method of their enclosing class, so this needs no visibility change. The helper requires at least one entry. For each entry, the alias must be non-blank, the operation map must be non-null with exactly one entry, that entry's key must be non-null and start with "$", and its value must be non-null. Each message about a malformed operation names its alias, so when a caller passes five operations they can tell which one is wrong.

I thought about checking the operator against the exact set the helpers produce ($count, $sum, $avg, $min, $max, $stringAgg, $groupConcat). I am not doing that. The server probably supports operators the helpers do not cover yet, and a closed list here would block callers who use them. Requiring the dollar prefix and a single entry catches the structural mistakes without guessing the server's vocabulary. A null operations map still throws NullPointerException from the existing requireNonNull, so that behaviour stays. The helper only adds IllegalArgumentException for maps that are present but malformed.

For GroupByOptions, the existing comment explains that a missing groupBy throws IllegalArgumentException rather than NullPointerException. I follow the same convention for the new checks. Each groupBy element must be a non-null, non-blank column name, and the message carries its index. I walk the lists by index instead of calling contains(null), because immutable lists from List.of throw on contains(null), while get(i) is always safe. Limit and offset are rejected only when negative. The comment in toMap says zero is written for both, and zero is a legitimate value (a limit of 0 is a valid, if empty, page), so I keep it allowed. A null orderBy element is rejected with its index. After that, orderByToMapList can no longer see a null, and its javadoc has to say so instead of describing a NullPointerException that can no longer happen.

GroupByOrderBy gets a compact constructor. The column must be non-blank. The order may stay null, because writing order=null leaves the direction to the server, which is how it works today and probably how callers use it when they do not care. A non-null order must be asc or desc, compared case-insensitively so that "DESC" and "Asc" keep working. The value is stored as the caller spelled it, so the map for a valid order is unchanged. The javadoc above its toMap claims the record does no validation, and that is no longer true. I rewrite it to say the column is always a real name and the order is either null or one of the two directions.

StringAggOptions is the argument of $stringAgg and $groupConcat, so it belongs to the same problem. A blank column there produces {"$stringAgg": {column=}}, which the new operations check cannot catch, because the nested map is a non-null value. I add a blank check after the existing requireNonNull. A null column still throws NullPointerException as before, and a blank one throws IllegalArgumentException.

The class header comment says the records "validate their required components". I extend it with a sentence about the new shape checks, so someone reading the top of the file learns that malformed operations, groupBy columns, paging values and orderBy entries are rejected at construction.

Here are two worked cases. With the current lines, new GroupByOptions("orders", null, List.of("region"), Map.of(), null, null, -1, null, null, null, null, null) constructs fine, and toMap gives {table=orders, groupBy=[region], operations={}, limit=-1}. With the new lines, the constructor throws IllegalArgumentException "operations must contain at least one operation". Operations are checked before limit, so the empty map is reported first. If operations is Map.of("total", opSum("amount")) instead, the constructor gets past the operations check and throws "limit must not be negative: -1". Second case: new GroupByOrderBy("total", "desc") gives {column=total, order=desc} both before and after the change, while new GroupByOrderBy("total", "descending") now throws "orderBy order must be asc or desc, got: descending".

Some behaviour is deliberately unchanged. Every toMap keeps its key order and its null and empty-skipping rules. The op helpers still throw NullPointerException from Map.of on a null column, and opCount still maps null to "*". The existing NullPointerException checks on table, column and operations keep their type and message. Requests that callers build correctly today, using the helpers and sensible paging, construct and serialise exactly as before.

Tests should cover the following. Each record rejects an empty operations map. A null operation value, a two-entry operation map, an operator key without a dollar prefix and a null argument are each rejected with a message that names the alias, and a blank alias is rejected too. A blank groupBy element, a negative limit and a negative offset are rejected, while a limit and offset of zero are still accepted and written. A null orderBy element fails in the GroupByOptions constructor, not in toMap. GroupByOrderBy accepts null, "asc" and "DESC" as order and rejects "descending" and a blank column. StringAggOptions rejects a blank column. A request built only from the op helpers produces the same map as before.

@@ -6,6 +6,9 @@
  * Static op helpers build single-entry operation maps such as {"$sum": column}. Callers place
  * these as values in the operations maps of AggregateOptions and GroupByOptions. GroupByOrderBy
  * and StringAggOptions convert the same way when nested.
+ * Both records reject an empty operations map and any entry that is not such a single-entry map.
+ * GroupByOptions also rejects blank groupBy columns, a negative limit or offset and null orderBy
+ * entries, so a malformed request fails when its options are built rather than on the server.
  */
 package app.zalravan.sdk.database.types;
 
@@ -123,6 +126,9 @@
     public AggregateOptions {
       Objects.requireNonNull(table, "table");
       Objects.requireNonNull(operations, "operations");
+      // A request without operations, or with an operation that is null, empty or holds more
+      // than one operator, cannot be turned into SQL; reject it here instead of on the server.
+      validateOperations(operations);
     }
 
     /**
@@ -183,6 +189,7 @@
   public record StringAggOptions(String column, String separator, String orderBy, Boolean distinct) {
     public StringAggOptions {
       Objects.requireNonNull(column, "column");
+      if (column.isBlank()) throw new IllegalArgumentException("column must not be blank");
     }
 
     /**
@@ -208,9 +215,27 @@
       Objects.requireNonNull(table, "table");
       Objects.requireNonNull(operations, "operations");
       // Null and empty groupBy are both rejected, with IllegalArgumentException rather than the
-      // NullPointerException thrown by the checks above.
+      // NullPointerException thrown by the checks above. The same applies to a null or blank
+      // column inside groupBy.
       if (groupBy == null || groupBy.isEmpty())
         throw new IllegalArgumentException("groupBy is required");
+      for (int i = 0; i < groupBy.size(); i++) {
+        String col = groupBy.get(i);
+        if (col == null || col.isBlank())
+          throw new IllegalArgumentException("groupBy[" + i + "] must be a non-blank column name");
+      }
+      validateOperations(operations);
+      // Zero stays allowed for both, but a negative limit or offset has no meaning.
+      if (limit != null && limit < 0)
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      if (offset != null && offset < 0)
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      if (orderBy != null) {
+        for (int i = 0; i < orderBy.size(); i++) {
+          if (orderBy.get(i) == null)
+            throw new IllegalArgumentException("orderBy[" + i + "] must not be null");
+        }
+      }
     }
 
     public Map<String, Object> toMap() {
@@ -237,8 +262,16 @@
   }
 
   public record GroupByOrderBy(String column, String order) {
-    /**
-     * Both keys are written even when null, because this record does no validation.
+    public GroupByOrderBy {
+      if (column == null || column.isBlank())
+        throw new IllegalArgumentException("orderBy column must be a non-blank column name");
+      if (order != null && !order.equalsIgnoreCase("asc") && !order.equalsIgnoreCase("desc"))
+        throw new IllegalArgumentException("orderBy order must be asc or desc, got: " + order);
+    }
+
+    /**
+     * The column key is always a non-blank name. The order key is written even when null, which
+     * leaves the direction to the server; otherwise it holds asc or desc as the caller spelled it.
      */
     public Map<String, Object> toMap() {
       LinkedHashMap<String, Object> m = new LinkedHashMap<>();
@@ -253,12 +286,41 @@
   public record BuiltAggregation(Object options, String sql, List<Object> params, List<Object> pipeline) {}
 
   /**
-   * Produces one map per entry and keeps the list order; a null element throws
-   * NullPointerException at g.toMap().
+   * Produces one map per entry and keeps the list order. GroupByOptions already rejects null
+   * elements when it is constructed, so every g here is non-null.
    */
   private static List<Map<String, Object>> orderByToMapList(List<GroupByOrderBy> ob) {
     ArrayList<Map<String, Object>> out = new ArrayList<>();
     for (GroupByOrderBy g : ob) out.add(g.toMap());
     return out;
   }
+
+  /**
+   * Checks the operations map shared by AggregateOptions and GroupByOptions. The map must hold at
+   * least one entry; each alias must be a non-blank name and each operation a single-entry map
+   * such as the ones built by opSum or opStringAgg, whose operator key is non-null and starts
+   * with "$" and whose argument is non-null. A failure names the offending alias.
+   */
+  private static void validateOperations(Map<String, Map<String, Object>> operations) {
+    if (operations.isEmpty())
+      throw new IllegalArgumentException("operations must contain at least one operation");
+    for (var e : operations.entrySet()) {
+      String alias = e.getKey();
+      if (alias == null || alias.isBlank())
+        throw new IllegalArgumentException("operation alias must be a non-blank name");
+      Map<String, Object> op = e.getValue();
+      if (op == null || op.size() != 1)
+        throw new IllegalArgumentException(
+            "operation '" + alias + "' must hold exactly one operator, got "
+                + (op == null ? "null" : op.size() + " entries"));
+      var opEntry = op.entrySet().iterator().next();
+      String operator = opEntry.getKey();
+      if (operator == null || !operator.startsWith("$"))
+        throw new IllegalArgumentException(
+            "operation '" + alias + "' has an invalid operator: " + operator);
+      if (opEntry.getValue() == null)
+        throw new IllegalArgumentException(
+            "operation '" + alias + "' has no argument for " + operator);
+    }
+  }
 }
